The page choices offered by the wizard page (first, last, current, numbered) are told apart only by bare positions 0 to 3. Building the radio group, restoring a stored value, enabling the number field, checking completeness and saving all repeat those positions by hand, so adding or reordering a choice means finding every one, and a miss silently stores the wrong page. Each choice should be described once and every step should rely on that description. Labels, layout, button order, stored values, fallbacks and behaviour for existing wizards must stay exactly as they are.

The page location choice is modelled as a `Button[]` of length four, and the meaning of each slot exists only in a comment: 0 first, 1 last, 2 current, 3 numbered page. That comment itself warns that `isPageComplete`, `pageCommit` and the selection listener all test these indices. When a comment has to list the places that must agree with each other, the knowledge is in the wrong form, because the compiler checks none of it.

The same four-way distinction is spelled out in several shapes. Construction sets text on `radioButtons[0]` to `radioButtons[3]` one after another, the first three with identical `GridData` setups. Restoring walks an if chain comparing the stored string with "first", "last" and "current". The listener compares `e.widget` with `radioButtons[3]`, completeness asks `radioButtons[3]` for its selection, and committing runs a second chain over all four indices.

The failure this invites is quiet. Suppose someone swaps First and Last in the construction code so that the buttons read in a different order. Everything still compiles and the dialog looks right, yet selecting the button labelled Last would then store "first", since the commit chain still takes slot 0 to mean first. Nothing throws, and the operation just lands at the wrong end of the document. Nothing is wrong today, but any extension of the group runs into this.

I want one small type that says what a choice is. A private enum, `PageChoice`, fits: its constants are `FIRST`, `LAST`, `CURRENT` and `NUMBERED`, each carrying the message key for its label and the page argument that preselects it. `NUMBERED` carries null for the latter because its argument is an index that varies. Declaration order doubles as display order, so the visual sequence and the meaning can no longer drift apart.

The lighter alternative is four int constants for the existing indices. That makes the conditions readable, but the labels, the stored strings and the two chains would still sit apart, and the array size of 4 would remain one more number to keep in step. Another option is hanging the meaning on each widget with `setData`, but that gives untyped values which need casts when read back. The enum removes the duplication instead of only naming it.

For the widgets I use an `EnumMap` from choice to button in place of the array. Looking up `PageChoice.NUMBERED` says what is meant, and iteration over an `EnumMap` follows declaration order. I assign the map inside `createControl`, just where the array is assigned now, so the field keeps the same lifetime and is still null before the control exists. Initialising it eagerly would change what an early call to `isPageComplete` runs into, and that is a separate question.

Construction then becomes a loop over the enum values with one helper that makes a radio button. The helper has to preserve the one layout difference: first, last and current each span three columns, while the numbered radio gets no layout data so that the page field and the "of N" label share its row. All four radios are still created before the `Text`, which matters because `GridLayout` places children in creation order and tab order normally follows it too.

Restoring moves into a static lookup on the enum that compares the argument with each fixed value and falls back to `NUMBERED`. Take a stored "last": the present chain fails on "first", matches the second branch, selects slot 1 and disables the field. The lookup returns `LAST`, selects its button, and disables the field because the choice is not `NUMBERED`. A stored "4" matches no branch today and lands in the else, which selects slot 3 and enables the field; the lookup likewise falls through to `NUMBERED` with the same result.

The value "current" needs care, because it is understood on reading but never written by this page. `pageCommit` saves the index the viewer has at that moment, so with a current index of 6 it stores "6", and reopening selects the numbered radio. It would be tempting to store "current" now that the enum holds that string, but whatever consumes the argument probably expects an index there, and saved maps may depend on it. I keep the asymmetry and keep the comment that explains it.

For committing I split the question in two: which choice is selected, and what argument it yields. The first scans the values in order and returns `LAST` when nothing is selected, which matches the present initial value of "last". The second returns the fixed value for first and last, and computes an index for the other two. Typing "5" with the numbered radio on gives "4" under both the present chain and the new method, and selecting First gives "first" under both.

I leave the completeness check asking the numbered button directly instead of going through the selected-choice lookup. Radio groups can pass through a moment during a click when the old button is already off and the new one not yet on, and perhaps on some platforms the reverse. The present test depends on one button only, and keeping it that way means the answer cannot change in such a moment. The listener similarly keeps its comparison against the event widget.

Callers are untouched. The page importer wizard and the page inserter wizard both construct this page with a name and an id, and the constructor is not involved. The enum and its helpers are private, so no subclass or wizard gains a dependency on them. The "page" argument keeps its key and its possible values, so argument maps filled before this change restore to the same radio afterwards.

The new code stays at the language level the file probably already assumes. `@Override` is in use on `pageCommit`, so enums and generics are available, and I write the `EnumMap` type arguments out in full so as not to require a newer compiler. The only new imports are `EnumMap` and `Map` from the standard library. The message keys remain literals, so a text search for any of them still finds its use.

A test should pin the round trip, since that is where a mistake would hide. For stored "first", "last", "current", "4" and some unrecognised word, it should check which radio is selected and whether the field is enabled. For each radio it should commit and compare the stored page, including "5" becoming "4" and a current index of 6 becoming "6". It is also worth asserting the order of the four labels, since that order now comes from the enum declaration. These need an SWT display and a wizard container, so a manual pass through both wizards is a reasonable complement.

@@ -18,6 +18,9 @@
 import de.obvara.tools.string.StringTools;
 import de.obvara.tools.swt.IntegerVerifyListener;
 import de.obvara.viewer.model.IPagedViewer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -35,6 +38,39 @@
 public class SelectPageWizardPage extends CommonWizardPage {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The offered page positions, in the order their radio buttons appear.
+	 */
+	private enum PageChoice {
+		FIRST("CommonPageLocationWizardPage.First", "first"), //$NON-NLS-1$
+		LAST("CommonPageLocationWizardPage.Last", "last"), //$NON-NLS-1$
+		CURRENT("CommonPageLocationWizardPage.Current", "current"), //$NON-NLS-1$
+		// Stored as a zero-based index, so it has no fixed value.
+		NUMBERED("CommonPageLocationWizardPage.Page", null); //$NON-NLS-1$
+
+		private final String labelKey;
+
+		/** Page argument that preselects this choice. */
+		private final String pageValue;
+
+		PageChoice(String labelKey, String pageValue) {
+			this.labelKey = labelKey;
+			this.pageValue = pageValue;
+		}
+
+		/**
+		 * A numeric or unrecognised page argument belongs to the numbered choice.
+		 */
+		static PageChoice fromPage(String page) {
+			for (PageChoice choice : values()) {
+				if (choice.pageValue != null && choice.pageValue.equals(page)) {
+					return choice;
+				}
+			}
+			return NUMBERED;
+		}
+	}
+
 	private Combo beforeAfterSelectionCombo;
 
 	/**
@@ -46,10 +82,9 @@
 	private Text pageText;
 
 	/**
-	 * Positions are fixed: 0 first, 1 last, 2 current, 3 numbered page; isPageComplete, pageCommit
-	 * and the selection listener all test these indices.
-	 */
-	private Button[] radioButtons;
+	 * One button per choice, filled by createControl.
+	 */
+	private Map<PageChoice, Button> radioButtons;
 
 	public SelectPageWizardPage(String pageName, String id) {
 		super(pageName);
@@ -96,33 +131,11 @@
 		locationCompositeGD.horizontalSpan = 2;
 		pageComposite.setLayoutData(locationCompositeGD);
 
-		radioButtons = new Button[4];
-		for (int i = 0; i < radioButtons.length; i++) {
-			radioButtons[i] = new Button(pageComposite, SWT.RADIO);
-		}
-
-		radioButtons[0].setText(Msg.getString(
-				"CommonPageLocationWizardPage.First", new Object[0])); //$NON-NLS-1$
-		// The first three radios span all three columns, one per row; the fourth stays one cell
-		// wide so the page field and the "of N" label share its row.
-		GridData radioButton0GD = new GridData();
-		radioButton0GD.horizontalSpan = 3;
-		radioButtons[0].setLayoutData(radioButton0GD);
-
-		radioButtons[1].setText(Msg.getString(
-				"CommonPageLocationWizardPage.Last", new Object[0])); //$NON-NLS-1$
-		GridData radioButton1GD = new GridData();
-		radioButton1GD.horizontalSpan = 3;
-		radioButtons[1].setLayoutData(radioButton1GD);
-
-		radioButtons[2].setText(Msg.getString(
-				"CommonPageLocationWizardPage.Current", new Object[0])); //$NON-NLS-1$
-		GridData radioButton2GD = new GridData();
-		radioButton2GD.horizontalSpan = 3;
-		radioButtons[2].setLayoutData(radioButton2GD);
-
-		radioButtons[3].setText(Msg.getString(
-				"CommonPageLocationWizardPage.Page", new Object[0])); //$NON-NLS-1$
+		radioButtons = new EnumMap<PageChoice, Button>(PageChoice.class);
+		for (PageChoice choice : PageChoice.values()) {
+			radioButtons.put(choice, createRadioButton(pageComposite, choice));
+		}
+
 		pageText = new Text(pageComposite, SWT.BORDER);
 		// Four characters cap typed page numbers at 9999.
 		pageText.setTextLimit(4);
@@ -146,28 +159,17 @@
 		}
 		pageText.setText(limit);
 
-		if ("first".equals(selectedPage)) {
-			radioButtons[0].setSelection(true);
-			pageText.setEnabled(false);
-		} else if ("last".equals(selectedPage)) {
-			radioButtons[1].setSelection(true);
-			pageText.setEnabled(false);
-		} else if ("current".equals(selectedPage)) {
-			radioButtons[2].setSelection(true);
-			pageText.setEnabled(false);
-		} else {
-			// A numeric or unrecognised stored value selects the numbered-page radio and enables
-			// the field.
-			radioButtons[3].setSelection(true);
-			pageText.setEnabled(true);
-		}
-
-		for (int i = 0; i < radioButtons.length; i++) {
-			radioButtons[i].addSelectionListener(new SelectionAdapter() {
+		// The page field is only editable while the numbered choice is selected.
+		PageChoice storedChoice = PageChoice.fromPage(selectedPage);
+		radioButtons.get(storedChoice).setSelection(true);
+		pageText.setEnabled(storedChoice == PageChoice.NUMBERED);
+
+		for (Button radioButton : radioButtons.values()) {
+			radioButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// determine if the page is completed
 					if (pageText != null) {
-						if (e.widget == radioButtons[3]) {
+						if (e.widget == radioButtons.get(PageChoice.NUMBERED)) {
 							pageText.setEnabled(true);
 						} else {
 							pageText.setEnabled(false);
@@ -240,7 +242,7 @@
 	 * lie in 1..page count, so with 10 pages "11" and "0" are rejected.
 	 */
 	public boolean isPageComplete() {
-		if (!radioButtons[3].getSelection()) {
+		if (!radioButtons.get(PageChoice.NUMBERED).getSelection()) {
 			return true;
 		}
 		if (pageText == null) {
@@ -263,23 +265,49 @@
 		}
 		getArgs().put(ArgTools.prefix(id, "beforeAfter"), beforeAfter); //$NON-NLS-1$
 
-		// Stays "last" if no radio is selected.
-		String page = "last";
-		if (radioButtons[0].getSelection()) {
-			page = "first";
-		} else if (radioButtons[1].getSelection()) {
-			page = "last";
-		} else if (radioButtons[2].getSelection()) {
-			// The current page is saved as its index at commit time, so reopening the wizard
-			// selects the numbered radio instead of Current.
-			page = String.valueOf(getProcessorPageIndex());
-		} else if (radioButtons[3].getSelection()) {
-			// Converts the one-based input back to zero-based: entering "5" stores "4".
-			page = String.valueOf(Integer.parseInt(pageText.getText()) - 1);
-		}
+		String page = toPageArgument(getSelectedChoice());
 		getArgs().put(ArgTools.prefix(id, "page"), page); //$NON-NLS-1$
 		// Both arguments are written before the superclass commit runs.
 		return super.pageCommit();
 	}
 
+	private Button createRadioButton(Composite parent, PageChoice choice) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(Msg.getString(choice.labelKey, new Object[0]));
+		// The numbered radio stays one cell wide so the page field and the "of N" label share its
+		// row; every other radio spans all three columns.
+		if (choice != PageChoice.NUMBERED) {
+			GridData buttonGD = new GridData();
+			buttonGD.horizontalSpan = 3;
+			button.setLayoutData(buttonGD);
+		}
+		return button;
+	}
+
+	/**
+	 * Falls back to the last page if no radio is selected.
+	 */
+	private PageChoice getSelectedChoice() {
+		for (PageChoice choice : PageChoice.values()) {
+			if (radioButtons.get(choice).getSelection()) {
+				return choice;
+			}
+		}
+		return PageChoice.LAST;
+	}
+
+	private String toPageArgument(PageChoice choice) {
+		switch (choice) {
+		case CURRENT:
+			// The current page is saved as its index at commit time, so reopening the wizard
+			// selects the numbered radio instead of Current.
+			return String.valueOf(getProcessorPageIndex());
+		case NUMBERED:
+			// Converts the one-based input back to zero-based: entering "5" stores "4".
+			return String.valueOf(Integer.parseInt(pageText.getText()) - 1);
+		default:
+			return choice.pageValue;
+		}
+	}
+
 }
